SsDynamicListView swallows three of the four clicks a class dynamic row can report. A play-work click opens the web page, but forward, like and player image clicks do nothing, and a screen using the view has no way to learn about them.

The hosting screen should be able to react to those three clicks. For forward and like it should get the dynamic item concerned, not only a row number. Once it has handled a click, it should be able to redraw just that row. Screens that do not opt in, and play-work clicks, must behave as today.

The view hands its rows a private `dynamicListener` with four callbacks. Only `onPlayWorkClick` has a body, which starts `BaseCourseWebViewActivity` with the URL it receives. `onForWardClick`, `onLikeClick` and `onPlayerIvClick` are empty, and the comment above the listener says outright that these clicks take no action here. So the rows already report the events, and they are lost inside this class.

The cause is that the listener is private and nothing in the view passes an event outwards. Filling in the empty bodies here would be the wrong cure. Forwarding or liking a dynamic probably needs a server request, and showing the player image depends on the screen. A list widget should not own either of those, so the view needs a way to pass the click to its host.

The simplest route would be to make `dynamicListener` public and let the host replace it. I reject that for two reasons. The host would have to reimplement the play-work behaviour, which belongs to this view. Replacing the field would also probably have no effect on rows that already exist, because the binder takes the listener when the adapter is set up. A separate nullable property that is read at click time avoids both problems, and the host can set it before or after the list is filled.

I therefore add a nested interface, `OnDynamicActionListener`, and a public property, `onDynamicActionListener`, which starts as null. The three interface methods have empty default bodies, so a screen that only supports likes overrides only `onLikeClick`. With the property left null, a forward, like or player image click still has no effect, which is what existing screens get today.

The row callbacks for forward and like carry a `position` and a `checked` flag. A bare position is a poor thing to give a host that is about to start a request, because the list may have been refreshed before the answer arrives. I resolve the position to a `ClassDynamicListItem` at the moment of the click and pass the item on. The `checked` value goes through untouched. I do not interpret it, because whether it means the state before or after the tap is decided by the row binder, and that still has to be checked when a host is written.

For example, take a list of three items and a like on the second row, reported as position 1 with `checked` true. Under the present code `onLikeClick(1, true)` runs an empty body and nothing happens. Under the new code `dynamicItemAt(1)` returns the second item, and the host receives `onLikeClick` with that item and true. If no host listener is set, the item is looked up and then nothing else happens.

The second example is a tap on a row that is just being removed. A RecyclerView holder can then report position -1. The lookup uses `getOrNull`, so -1 gives null and the host is not called, where plain indexing would throw. The same holds for position 3 in the three-item list. Dropping such a click is right, because there is no longer an item it could honestly refer to. A player image click carries only `contentUrl`, so it skips the lookup and goes straight to the host.

Once the host can act on a like, it also needs to show the result. The only public way to refresh in this class is `updateDynamicListView`, which takes the whole list, and that is heavy for one changed row. I add `refreshDynamicItem`, which finds the item in the adapter and calls `notifyItemChanged` for that index only. It is also useful when a request fails: the row has probably already toggled its own state, and a rebind should put it back to what the item says.

I compare with `===` when searching for the item. If `ClassDynamicListItem` turns out to be a data class, two dynamics with equal contents would otherwise be confused, and the wrong row might be redrawn. The consequence is that an item from an older list is not found after the list has been replaced with new objects, and the call then does nothing. That is the outcome I want for a late answer, since the new list already carries its own state.

The empty state needs no special handling. As the comment in `updateDynamicListView` says, an empty list leaves the adapter's previous items in place and only hides the RecyclerView. A late `refreshDynamicItem` can therefore still find its item and mark a hidden row as changed, which shows nothing to the user. The file header and the comment on `dynamicListener` both describe the ignored clicks, so both have to be reworded or they would become false.

A test should set a host listener, fill the view with three items and trigger a like at position 1, then expect exactly the second item and the unchanged flag. It should also check that positions -1 and 3 do not reach the host, that a player image click delivers its URL, and that all three clicks are harmless with no listener set. For the refresh, an adapter observer should see one item change at the right index, and no change at all for an item that is not in the list.

@@ -2,8 +2,10 @@
  * Vertical list of class dynamic items with an empty-state panel. At construction the layout is
  * inflated and the RecyclerView gets a MultiTypeAdapter for ClassDynamicListItem.
  * updateDynamicListView then either shows the no-data view or fills and refreshes the list. Item
- * clicks reach dynamicListener, which acts only on a play-work click by opening the given URL in
- * BaseCourseWebViewActivity.
+ * clicks reach dynamicListener, which opens the URL of a play-work click in
+ * BaseCourseWebViewActivity and hands forward, like and player image clicks to the
+ * OnDynamicActionListener set by the host, if there is one. After handling a click the host can
+ * redraw the affected row with refreshDynamicItem.
  */
 package com.melberix.lunar.sourcespace.view
 
@@ -34,7 +36,34 @@
   private var ssNoData: ConstraintLayout? = null
 
   /**
-   * Forward, like and player image clicks take no action here.
+   * Receives the item clicks that the hosting screen has to handle. Every method has an empty
+   * default, so a host overrides only the clicks it supports.
+   */
+  interface OnDynamicActionListener {
+    /**
+     * [checked] is the value reported by the row, passed on unchanged.
+     */
+    fun onForwardClick(item: ClassDynamicListItem, checked: Boolean) {
+    }
+
+    /**
+     * [checked] is the value reported by the row, passed on unchanged.
+     */
+    fun onLikeClick(item: ClassDynamicListItem, checked: Boolean) {
+    }
+
+    fun onPlayerImageClick(contentUrl: String) {
+    }
+  }
+
+  /**
+   * Read at click time, so it can be set before or after the list is filled. While it is null,
+   * forward, like and player image clicks are ignored.
+   */
+  var onDynamicActionListener: OnDynamicActionListener? = null
+
+  /**
+   * Play-work clicks are handled here; the other clicks are passed to onDynamicActionListener.
    */
   private var dynamicListener: SsDynamicItemViewBinder.OnClickListener = object : SsDynamicItemViewBinder.OnClickListener {
     override fun onPlayWorkClick(workPlayUrl: String) {
@@ -42,12 +71,15 @@
     }
 
     override fun onForWardClick(position: Int, checked: Boolean) {
+      dynamicItemAt(position)?.let { onDynamicActionListener?.onForwardClick(it, checked) }
     }
 
     override fun onLikeClick(position: Int, checked: Boolean) {
+      dynamicItemAt(position)?.let { onDynamicActionListener?.onLikeClick(it, checked) }
     }
 
     override fun onPlayerIvClick(contentUrl: String) {
+      onDynamicActionListener?.onPlayerImageClick(contentUrl)
     }
   }
 
@@ -68,6 +100,28 @@
           SsDynamicItemViewBinder(dynamicListener)
         )
       }
+    }
+  }
+
+  /**
+   * Returns the item shown at [position], or null if the position is no longer valid, for example
+   * when the row is being removed while it is clicked.
+   */
+  private fun dynamicItemAt(position: Int): ClassDynamicListItem? {
+    val adapter = ssRlContent?.adapter as? MultiTypeAdapter ?: return null
+    return adapter.items.getOrNull(position) as? ClassDynamicListItem
+  }
+
+  /**
+   * Redraws only the row of [item]. Does nothing if this instance is not in the list, for example
+   * because the list was replaced in the meantime.
+   */
+  fun refreshDynamicItem(item: ClassDynamicListItem) {
+    val adapter = ssRlContent?.adapter as? MultiTypeAdapter ?: return
+    // Compare by identity, so that another item with equal contents is not redrawn instead.
+    val position = adapter.items.indexOfFirst { it === item }
+    if (position >= 0) {
+      adapter.notifyItemChanged(position)
     }
   }
 
